The external login module leaves stale entries in the device subject. If login runs a second time without a logout in between, perhaps for another user after the session is swapped, the first principal and credential stay in the subject and no later logout removes them. A login that fails halfway through the permission checks also loses track of what is really in the subject. And abort leaves a failed login's principal in place. The subject should only ever hold the objects of the latest successful login, and both logout and abort should take them out again.

Today login assigns `externalPrincipal = new ExternalPrincipal()` as its very first statement and `credential = new Credential()` a few lines further down, before any copier check runs. Only at the end does it add both objects to the subject. logout then removes whatever those two fields point to at that moment. The design rests on one assumption: every login is followed by exactly one logout, and login never stops halfway. Nothing in the code enforces either.

The first way this breaks is a repeated login. Say user 42 logs in. The subject gets principal P1 with user id "42" and credential C1. Then the session is swapped through setUserSession and login runs again for user 17. The fields are overwritten with P2 and C2, and both are added. The subject now holds P1, P2, C1 and C2. A logout removes P2 and C2 only. P1 and C1 stay in the subject with nothing pointing at them, so no later call of this module can ever remove them. The device keeps seeing a principal for user "42" and whatever function permissions C1 granted.

The second way is a login that throws partway. The copier's hasPermission calls sit between the field assignments and the additions to the subject. If one of them fails, or getUserInfo or getCopier blows up, the fields already point to a fresh principal and credential that were never added. Any earlier principal and credential are still in the subject, but the module has forgotten them. The next logout calls remove on objects the subject never held and leaves the real ones behind.

The third gap is abort. login already places the principal and the credential into the subject itself rather than deferring that to commit. So when the surrounding authentication fails and abort is called, the subject still carries the user id and permissions of a login that did not succeed. abort just logs and returns true. The header comment even states that commit and abort do nothing, which is accurate about the code but wrong for the module's job: an aborted login should not leave a granted credential in the subject.

All three come from the same cause. The fields are touched too early, and there is no single place that means "take out what this module put in". So I want one private helper, removeFromSubject. It removes the recorded principal and credential from the subject and sets both fields back to null, skipping any field that is already null. logout calls it, abort calls it, and login calls it just before adding its new objects. The subject then only ever holds the latest pair.

Inside login I build the new principal and credential in local variables, principal and newCredential, instead of writing to the fields straight away. Every addFunctionPermissions call in the copy, print, scan and fax branches therefore has to target newCredential. That is why those branches change even though their logic does not. The permission mapping itself stays exactly as it is: ALL_COPY for both copy kinds, the four color variants for color alone, MONOCHRO_COPY for mono alone, and the print and scan/fax rules unchanged. Only after all checks have run does login call removeFromSubject, add the two new objects to the subject, and then store them in the fields.

I considered moving the additions into commit, which is where a classic JAAS module would put them, and making abort drop the pending objects. That would change when the device sees the principal, though. Today the device calls login and may rely on the principal being in the subject right after it, before commit is invoked. I do not want to change that contract. Keeping the additions in login and teaching abort to undo them gives the same cleanup without moving the moment of visibility.

Another option the code suggests is to skip the removal and only guard against double login by throwing a LoginException. That would break the real case the setter exists for. setUserSession says it replaces the session that the next login reads from, which implies a login for a new session on the same module instance. Replacing the previous pair is the behaviour that fits that use.

With the new lines, the same sequence gives a clean result. User 42 logs in: the subject holds P1 and C1, and the fields point to them. The session changes to user 17 and login runs again. After all checks pass, removeFromSubject takes P1 and C1 out and clears the fields. Then P2 and C2 are added and recorded. A logout removes P2 and C2 and clears the fields, and the subject is left with nothing from this module.

For the failing case, suppose the first login left P1 and C1 in place and the second login throws inside hasPermission. Under the new lines the fields were never reassigned, because principal and newCredential are locals. So they still point at P1 and C1, and a following logout or abort removes those. The subject does not end up holding an orphaned principal from an earlier user.

Some edge cases follow from the helper's null checks. A logout or abort with nothing recorded, because no login ran or a logout already happened, now leaves the subject alone and returns true. Before, logout always called remove with whatever the fields held; after a fresh construction that was null, which the sets would probably just ignore. A second logout in a row is likewise harmless, since the fields are null after the first. If login is called before initialize, subject is still null. The first login then fails with a NullPointerException at the point where it adds to the subject, as it does today; I leave that alone because the header says initialize must come first. The helper removes from whatever subject is current. If initialize hands over a different subject between login and logout, the old subject keeps its objects, which is no worse than the present logout.

I set the fields only after both additions to the subject succeed. That way a failure while adding cannot make the fields claim objects the subject never received. commit stays a plain acceptance. The constructor, setUserSession and initialize keep their signatures, so the construction of the module with a user session in the auth manager compiles and behaves the same.

The header comment has to change, because it currently says commit and abort accept without doing anything, and that is no longer true of abort. The comment above the additions at the end of login also mentions only logout, so it should name abort too. The comment about the fresh credential starting with no permissions still holds, but it now describes the local newCredential.

A test should pin down four things. Two logins followed by one logout leave no principal or credential from this module in the subject. A login whose permission check throws still lets logout remove the objects of the previous successful login. abort after a login empties the subject of the added pair. A logout without a login does not disturb other principals already in the subject. It is also worth asserting that the credential produced for the second user carries only that user's permissions, so the copy and print mapping is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Turns an application user session into a device principal and a set of function permissions for
  * the external login. The device calls initialize to hand over the subject, and that must happen
  * before login. login then adds a principal carrying the user id and a credential built from the
- * copier's permission checks, and logout removes exactly those two objects again. commit and abort
- * accept without doing anything.
+ * copier's permission checks, first taking out whatever an earlier login added, so the subject
+ * only ever holds the objects of the latest login. logout and abort remove exactly those two
+ * objects again; commit accepts without doing anything.
  */
 package com.rennefen.ricoh.auth;
 
@@ -51,16 +52,18 @@
 	public boolean login() throws LoginException {
 
 
-		externalPrincipal = new ExternalPrincipal();
+		// The new objects stay local until every check has passed, so a login that fails on the
+		// way leaves the fields pointing at what really is in the subject.
+		ExternalPrincipal principal = new ExternalPrincipal();
 		// Appending an empty string turns the id into text, so an id of 42 becomes "42".
 		String userId = userSession.getUser().getId() + "";
 		
 		LogManager.getLogger().trace("PALoginModule::login: user id:" + userId);
-		externalPrincipal.setUserId(userId);
+		principal.setUserId(userId);
 
 		// A fresh credential is made for each login and starts with no permissions; only the
 		// checks below add to it.
-		credential = new Credential();
+		Credential newCredential = new Credential();
 
 		EmbeddedCopier copier = userSession.getEmbeddedSession().getCopier();
 		
@@ -89,43 +92,47 @@
 			// Both copy kinds collapse into the single ALL_COPY permission. Color alone adds the
 			// four color variants below, mono alone adds MONOCHRO_COPY, and neither adds no copy
 			// permission.
-			credential.addFunctionPermissions(new CopyPermission("ALL_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("ALL_COPY"));
 		} else if (hasColorCopy) {
-			credential.addFunctionPermissions(new CopyPermission("AUTOCOLOR_COPY"));
-			credential.addFunctionPermissions(new CopyPermission("FULLCOLOR_COPY"));
-			credential.addFunctionPermissions(new CopyPermission("MONOCOLOR_COPY"));
-			credential.addFunctionPermissions(new CopyPermission("TWINCOLOR_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("AUTOCOLOR_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("FULLCOLOR_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("MONOCOLOR_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("TWINCOLOR_COPY"));
 		} else if (hasBWCopy) {
-			credential.addFunctionPermissions(new CopyPermission("MONOCHRO_COPY"));
+			newCredential.addFunctionPermissions(new CopyPermission("MONOCHRO_COPY"));
 		}
 		
 		//print
 		if (hasBWPrint && hasColorPrint) {
 			// Print follows the copy pattern, but color alone maps to a single full-color
 			// permission.
-			credential.addFunctionPermissions(new PrintPermission("ALL_PRINT"));
+			newCredential.addFunctionPermissions(new PrintPermission("ALL_PRINT"));
 		} else if (hasColorPrint) {
-			credential.addFunctionPermissions(new PrintPermission("FULLCOLOR_PRINT"));
+			newCredential.addFunctionPermissions(new PrintPermission("FULLCOLOR_PRINT"));
 		} else if (hasBWPrint) {
-			credential.addFunctionPermissions(new PrintPermission("MONOCHRO_PRINT"));
+			newCredential.addFunctionPermissions(new PrintPermission("MONOCHRO_PRINT"));
 		}		
 		
 		//others
-		if (hasScan) credential.addFunctionPermissions(new ScanPermission());
+		if (hasScan) newCredential.addFunctionPermissions(new ScanPermission());
 		// Fax, like scan above, is granted on its own check alone, independent of the copy and
 		// print choices.
-		if (hasFax) credential.addFunctionPermissions(new FaxPermission());
+		if (hasFax) newCredential.addFunctionPermissions(new FaxPermission());
 	
-		// Kept in fields so that logout removes exactly these objects from the subject.
-		subject.getPrincipals().add(externalPrincipal);
-		subject.getPublicCredentials().add(credential);
+		// Whatever an earlier login left in the subject goes first, so a repeated login without a
+		// logout in between does not pile up principals and credentials.
+		removeFromSubject();
+		subject.getPrincipals().add(principal);
+		subject.getPublicCredentials().add(newCredential);
+		// Kept in fields so that logout and abort remove exactly these objects from the subject.
+		externalPrincipal = principal;
+		credential = newCredential;
 		return true;
 	}
 
 	public boolean logout() throws LoginException {
 		LogManager.getLogger().debug("PALoginModule::logout");
-		subject.getPrincipals().remove(externalPrincipal);
-		subject.getPublicCredentials().remove(credential);
+		removeFromSubject();
 		return true;
 	}
 
@@ -136,7 +143,25 @@
 
 	public boolean abort() throws LoginException {
 		LogManager.getLogger().debug("PALoginModule::abort");
+		// login already placed its objects in the subject, so a failed authentication must take
+		// them out again.
+		removeFromSubject();
 		return true;
 	}
 
+	/**
+	 * Takes the principal and credential of the last login out of the subject and forgets them,
+	 * so that nothing from an earlier login stays behind. Does nothing when no login is recorded.
+	 */
+	private void removeFromSubject() {
+		if (externalPrincipal != null) {
+			subject.getPrincipals().remove(externalPrincipal);
+			externalPrincipal = null;
+		}
+		if (credential != null) {
+			subject.getPublicCredentials().remove(credential);
+			credential = null;
+		}
+	}
+
 }
